Every table in the database helper is written twice: once as a named string local and again as a separate execSQL call further down. The version-2 setup in onCreate and the version-3 step each repeat this. Adding a table means touching two spots, and if a string is declared but its exec is forgotten, the code still compiles and the table is silently never created. The loop that replays upgrade steps also computes each target version indirectly. I want each step to simply state its statements once, in order, and the replay to read plainly. The schema and the execution order must stay exactly the same.

Right now onCreate declares nine String locals, one per CREATE TABLE statement. It then runs nine db.execSQL calls on those locals in the same order, with blank lines grouping them into entity tables, reference tables, the favorite table and the two music list tables. The version-3 case in upgrade follows the same pattern with four locals and four execSQL calls. The locals serve no purpose beyond being passed once to execSQL. Their names, such as createTableMusicFavorite or createFuctionSwitch, only repeat what the SQL text already says.

The risk is practical. This helper grows by adding cases to upgrade, and each new table needs a declaration and a matching exec. If someone misses the exec, the compiler gives no warning because an unused local is legal. A fresh install and an upgraded install would then both lack the table, and nothing would show it until a DAO query fails. Pairing every statement with its execution in one place removes that kind of mistake, and it halves the lines a reader has to match up.

I will add a small private static helper that takes the database and a varargs list of SQL strings and runs execSQL on each in the order given. Both onCreate and case 3 then pass their statements directly, as literals, in their current order. Order matters little for CREATE TABLE statements with no foreign keys. Still, I keep it identical so the log output and any future dependent statement behave the same.

I considered two alternatives. One is to pull the statements into static final String[] constants at the top of the class. That would separate the SQL from the version step it belongs to. The comment on ORIGINAL_VERSION also says the statements in onCreate describe that version, so they should stay in onCreate. The other is to loop over a local array inside each method. That works, but it repeats the loop in every step, while a varargs helper keeps each step to one call. I also keep the helper private so nothing outside the class gains a new entry point. The DAOs and the adapter only use getInstance and the database it returns.

The upgrade replay in upgradeByVersions first checks that newVersion - oldVersion is positive. It then loops i from 0 while i is below that difference and calls upgrade with oldVersion + i + 1. That is a roundabout way of visiting every version from oldVersion + 1 up to and including newVersion. I will write it as a loop over the target version itself, starting at oldVersion + 1 and continuing while it is at most newVersion. The separate positive-difference guard is then no longer needed: when newVersion is not greater than oldVersion, the start value already exceeds the bound and the body never runs.

Take onUpgrade(db, 2, 3). Today the difference is 1, the guard passes, i takes only the value 0, and upgrade(db, 3) runs once. With the new loop, the version starts at 3, 3 <= 3 holds, upgrade(db, 3) runs once, and the version becomes 4, which ends the loop. onCreate calls upgradeByVersions with ORIGINAL_VERSION 2 and CURRENT_VERSION 3, so it reaches the same single call in both forms.

For a call where both versions are 3, the current code computes a difference of 0, skips the guard and does nothing. The new loop starts at 4, fails 4 <= 3 immediately and does nothing. A downgrade such as 3 to 2 does nothing in both versions as well. The framework would route a downgrade to onDowngrade anyway, and this class does not override that. Integer overflow is not a realistic concern with these version numbers.

The version-3 comment says the column names must match what VoiceDao reads and writes, and that image, tempo and pitch are declared integer. I keep that comment directly above the call, and I copy the table_voice statement character for character, including its trailing space before the closing parenthesis. The same applies to the misspelled fuction_switch table name. FuctionSwitchDao probably queries that exact name, and renaming it would break existing databases. The Log.i line after the statements and the break stay where they are, so the log still reports the version after its tables are created. The start and end marker comments around the original schema in onCreate also stay, now wrapping a single call.

Nothing outside the class has to change. getInstance, onCreate and onUpgrade keep their signatures. The existing test already calls onUpgrade(db, 2, 3) on an old database and onCreate on a fresh one. Those are the right checks: both paths must end with the same set of tables, and upgrading from 2 must produce exactly the four version-3 tables. A useful extra check is that onUpgrade with equal old and new versions leaves the table list untouched. That would pin down the boundary behaviour of the rewritten loop.

The helper stores nothing and catches nothing. An execSQL failure still propagates out of onCreate or onUpgrade as it does today, so SQLiteOpenHelper's transaction handling around those callbacks behaves the same. I write the helper's comment in the same Chinese javadoc style as the other private methods, with its @param tags.

@@ -56,30 +56,16 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "-----------QuyinDBHelper-------onCreate--");
         // 第一版数据库结构（start）-------------------------------------------------------
-        String createTableMeta = "CREATE TABLE meta (id text ,type text ,code text ,name text ,image_url text)";
-        String createTableMusic = "CREATE TABLE music (id text ,type text ,code text ,name text ,image_url text ,audio_url text)";
-        String createTableBacker = "CREATE TABLE backer (id text ,type text ,code text ,name text ,image_url text ,hyperlink text)";
-
-        String createTableMetaRefMeta = "CREATE TABLE meta_ref_meta (id_a text ,type_a text ,id_b text ,type_b text)";
-        String createTableMetaRefMusic = "CREATE TABLE meta_ref_music (id_meta text ,id_music text)";
-        String createTableMetaRefBacker = "CREATE TABLE meta_ref_backer (id_meta text ,id_backer text)";
-
-        String createTableFavorite = "CREATE TABLE favorite (type text ,id text ,list_id text ,list_name text)";
-
-        String createTableMusicAll = "CREATE TABLE table_musics_all (code text ,name text ,img_url text ,audio_url text)";
-        String createTableMusicFavorite = "CREATE TABLE table_musics_favorite (code text ,name text ,img_url text ,audio_url text)";
-        db.execSQL(createTableMeta);
-        db.execSQL(createTableMusic);
-        db.execSQL(createTableBacker);
-
-        db.execSQL(createTableMetaRefMeta);
-        db.execSQL(createTableMetaRefMusic);
-        db.execSQL(createTableMetaRefBacker);
-
-        db.execSQL(createTableFavorite);
-
-        db.execSQL(createTableMusicAll);
-        db.execSQL(createTableMusicFavorite);
+        execStatements(db,
+                "CREATE TABLE meta (id text ,type text ,code text ,name text ,image_url text)",
+                "CREATE TABLE music (id text ,type text ,code text ,name text ,image_url text ,audio_url text)",
+                "CREATE TABLE backer (id text ,type text ,code text ,name text ,image_url text ,hyperlink text)",
+                "CREATE TABLE meta_ref_meta (id_a text ,type_a text ,id_b text ,type_b text)",
+                "CREATE TABLE meta_ref_music (id_meta text ,id_music text)",
+                "CREATE TABLE meta_ref_backer (id_meta text ,id_backer text)",
+                "CREATE TABLE favorite (type text ,id text ,list_id text ,list_name text)",
+                "CREATE TABLE table_musics_all (code text ,name text ,img_url text ,audio_url text)",
+                "CREATE TABLE table_musics_favorite (code text ,name text ,img_url text ,audio_url text)");
         // 第一版数据库结构（end）-------------------------------------------------------
         upgradeByVersions(db, ORIGINAL_VERSION, CURRENT_VERSION);
     }
@@ -96,14 +82,11 @@
             case 3: // 单一版本升级
                 // Column names here must match what VoiceDao reads and writes; image, tempo and
                 // pitch are declared integer.
-                String createTableVoice = "CREATE TABLE table_voice (id text ,image integer ,type text ,name text ,duration text,tempo integer,pitch integer,url text )";
-                String createTableLocalMusics = "CREATE TABLE local_musics (id text ,type text ,code text ,name text ,artist text ,image_url text ,audio_url text)";
-                String createTableLocalLiveMusics = "CREATE TABLE local_live_musics (id text ,type text ,code text ,name text ,image_url text ,audio_url text)";
-                String createFuctionSwitch = "CREATE TABLE fuction_switch (name text ,value text ,code text ,channel text)";
-                db.execSQL(createTableVoice);
-                db.execSQL(createTableLocalMusics);
-                db.execSQL(createTableLocalLiveMusics);
-                db.execSQL(createFuctionSwitch);
+                execStatements(db,
+                        "CREATE TABLE table_voice (id text ,image integer ,type text ,name text ,duration text,tempo integer,pitch integer,url text )",
+                        "CREATE TABLE local_musics (id text ,type text ,code text ,name text ,artist text ,image_url text ,audio_url text)",
+                        "CREATE TABLE local_live_musics (id text ,type text ,code text ,name text ,image_url text ,audio_url text)",
+                        "CREATE TABLE fuction_switch (name text ,value text ,code text ,channel text)");
                 Log.i(TAG, "---upgrade---version----" + version);
                 break;
         }
@@ -131,10 +114,20 @@
      * @param newVersion
      */
     private void upgradeByVersions(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion - oldVersion > 0) {
-            for (int i = 0; i < newVersion - oldVersion; i++) {
-                upgrade(db, oldVersion + i + 1);
-            }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgrade(db, version);
+        }
+    }
+
+    /**
+     * 按顺序依次执行多条SQL语句
+     *
+     * @param db
+     * @param statements
+     */
+    private static void execStatements(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
         }
     }
 
